When a coupon request is cancelled while it is running, a caller that showed a loading indicator from its start callback is never called back, so the indicator can stay up. Callers should be able to register an optional reaction to cancellation. The cancellation itself must still propagate.

The start callback tells a caller that the request has begun, and the caller normally relies on a later callback to undo whatever it did there. The catch block breaks that pairing for one case: `if (e is CancellationException) throw e` leaves `subscribe` at once. Rethrowing is right, because cancellation must propagate and must not be reported as a network error. However, the stored blocks cover only start, success and failure, so none of them tells the caller that the request was abandoned.

I add a fourth optional block, set through a fluent `onCancel`, and invoke it just before the rethrow. Calling `onFailure` on this path would be simpler, but it would show existing callers an error message for a request they dropped themselves. `onCancel` is a plain member rather than an override, because `Controller` probably declares only the existing setters and other implementations should not have to change. It returns `ActCouponsReqDataController`, as `onStart` does, so it chains with the other setters.

Suppose the scope is cancelled while `getActCoupons()` is suspended. Today the start block has run, the `CancellationException` leaves `subscribe`, and no registered block hears of it. With the new block set, it runs once and the same exception is then thrown. If no block is set, the null-safe call does nothing and the result is the same as today. An `UnknownHostException` is not a `CancellationException`, so it still goes on to the `exceptionMsg` handling, and the cancel block stays silent.

I leave LiveData alone on this path. If a caller cancels one request and immediately starts another with the same LiveData, a late post from the first could overwrite the loading state of the second. The header comment should say this, since observers get no closing state after a cancellation. The new block is invoked directly, without a switch to the UI thread, and its KDoc has to state that. A test should cancel a suspended request and check that the cancel block runs once, that the failure block does not run, and that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Runs one coupon request through the home API obtained from the repository and turns either the
  * response or any thrown exception into a ResultData. It then reports the outcome in three ways:
  * the registered callbacks, optional LiveData posts and the returned Result. The fluent onStart,
- * onSuccess and onFailure setters must be called before subscribe, because subscribe reads the
- * stored blocks while it runs. Observers first see a loading state, then the start callback fires,
- * then a success or error state.
+ * onSuccess, onFailure and onCancel setters must be called before subscribe, because subscribe reads
+ * the stored blocks while it runs. Observers first see a loading state, then the start callback fires,
+ * then a success or error state. A request cancelled while it runs ends with the cancel callback
+ * instead, and nothing more is posted to the LiveData.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -47,6 +48,7 @@
     private var onSuccessBlock: ((SilenceWxOut) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
     private var onStartBlock: (() -> Unit)? = null
+    private var onCancelBlock: (() -> Unit)? = null
 
     override fun onSuccess(block: (SilenceWxOut) -> Unit): ActCouponsReqDataController {
         onSuccessBlock = block
@@ -60,6 +62,15 @@
 
     override fun onStart(block: () -> Unit): ActCouponsReqDataController {
         onStartBlock = block
+        return this
+    }
+
+    /**
+     * The block runs when the request is cancelled, before the cancellation is rethrown. It is
+     * invoked directly, without a switch to the UI thread.
+     */
+    fun onCancel(block: () -> Unit): ActCouponsReqDataController {
+        onCancelBlock = block
         return this
     }
 
@@ -101,7 +112,10 @@
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a network
             // error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                onCancelBlock?.invoke()
+                throw e
+            }
             // exceptionMsg goes to the logs, userMsg is handed on with the error
             var exceptionMsg = "当前网络不佳,请稍后再试..."
             val userMsg: String
